When the chat requirements screen opens, the list stays at its top row, so a user whose chosen gift sits further down has to hunt for it. The current choice should be in view after the first successful load, without later refreshes moving the list.

On a refresh, the observer puts the no-gift row at index 0, calls finishRefresh() and hands the list to the adapter through setChatRequirementsGiftList. Nothing after that moves the RecyclerView, so the list opens at the top wherever the stored gift is. Suppose the first page holds gift ids 11 to 30 and thresholdGiftId is 25. With the no-gift row in front, that gift is at index 15, which is probably off screen on many phones, and the user sees no sign of the current choice.

I look the gift up in chatRequirementsGiftList after the no-gift row has been inserted, so the index matches the adapter position without any offset. For the example, selectedIndex is 15 and the list scrolls to that row. If thresholdGiftId is 0, the index is 0, and if the gift is not on the first page, indexOfFirst gives -1. The selectedIndex > 0 check leaves the list alone in both cases. I do not fetch further pages to find a missing gift, because that would turn opening the screen into an unbounded series of requests.

The scroll should happen only once. A user who pulls to refresh is at the top on purpose, and being thrown down to the selected row each time would be irritating, so a boolean on the activity records whether the scroll is still due. This branch also runs for a failed refresh, so I clear the boolean only when fourfold.first is true. Otherwise a failed first load would use up the scroll before any gifts arrive. I post scrollToPosition so that it runs after the new rows are laid out. On a still empty LinearLayoutManager it would pin the target to the top and could hide the no-gift row even when both rows fit on screen.

A test should pin down four cases: a gift far down the first page comes into view, a second refresh does not scroll, a failed refresh followed by a successful one still scrolls, and a gift missing from the page causes no movement. SettingsTest already casts an activity to ChatRequirementsActivity, and that keeps working because the new property is private and has an initial value.

@@ -30,6 +30,9 @@
 
     //选择礼物的RecyclerView的适配器
     private var mChatRequirementsAdapter: ChatRequirementsRecyclerViewAdapter? = null
+
+    // True until the first successful refresh, which brings the selected gift into view once.
+    private var mShouldScrollToSelectedGift = true
 
     override fun getActivityTitle(): String =
         getString(R.string.str_me_setting_privacy_chatrequirement)
@@ -103,6 +106,22 @@
                     chatRequirementsGiftList.add(0, gift) // 在列表的开始添加一个元素
                     settings_list_refresh_layout.finishRefresh()
                     mChatRequirementsAdapter?.setChatRequirementsGiftList(chatRequirementsGiftList)
+                    // A failed refresh holds only the no-gift row, so the scroll waits for a
+                    // successful one. Later refreshes leave the scroll position alone.
+                    if (fourfold.first && mShouldScrollToSelectedGift) {
+                        mShouldScrollToSelectedGift = false
+                        UserManager.getInstance().getUserSetting()?.let { userSetting ->
+                            val selectedIndex = chatRequirementsGiftList.indexOfFirst {
+                                it.giftId == userSetting.thresholdGiftId
+                            }
+                            if (selectedIndex > 0) {
+                                // Posted so the new rows are laid out before the scroll.
+                                settings_list_recycler_view.post {
+                                    settings_list_recycler_view.scrollToPosition(selectedIndex)
+                                }
+                            }
+                        }
+                    }
                 } else if (!fourfold.first) {
                     // A failed load-more appends nothing and leaves load-more enabled, so the user
                     // can pull again to retry.
